The community fragment test checks three unrelated destinations (a forum row, a lower row with a URL, and the ad banner) inside a single method that shares one hosted activity. If the first check fails, the other two never run, so a broken forum row hides whether the ads still work. The banner check also depends on the scrolling done by the row check before it. Each destination should be verified in its own test, starting from a freshly loaded list. Every assertion made today must keep the same expected values.

Today the single method `adsAndForumsOpenTheirPages` does everything in one pass. It builds a bare AppCompatActivity, sets the theme, adds `CommunityFrag_`, waits until five rows are laid out, and then runs three checks in sequence on the same list.

The first check taps row 1 and expects SectorActivity_ with forum id "101". The second scrolls 1000 px down, taps adapter position 5 and expects the theatre URL. The third scrolls back, waits for two ads in the banner's pager, taps it and expects WebViewActivity_ with the festival URL.

These are three separate behaviours of the fragment, and coupling them has a cost. JUnit stops a method at its first failed assertion. If the village title ever comes back different, the theatre row and the banner are never exercised, and the report shows one failure where there may be one, two or three.

The coupling also shows in the code itself. The banner has to be grabbed before the list scrolls, because scrolling may detach row 0, and a comment explains this workaround. The ad check then depends on `scrollBy(0, -1000)` bringing that banner back on screen before the tap. None of that belongs to what the ad check is about; it is only there because the forum checks ran first.

There is a quieter ordering dependency as well. The theatre check reads `shadowOf(host).getNextStartedActivity()`. In the shared method that probably works only because `started(host, SectorActivity_.class)` already took the sector intent off the queue. Each check leans on whatever the previous one left behind.

I am splitting the method into three tests: one for the forum row, one for the lower row, one for the ad banner. Each starts by hosting a fresh fragment. The hosting steps (build the controller, set the theme before setup, commit the fragment, find the list, wait for five rows, idle) move into a private helper `showForums` that fills two fields, `host` and `list`. The lambda passed to `waitFor` reads the `list` field, which a lambda may capture freely.

I call the helper at the top of each test rather than using a JUnit `@Before`. AppTest probably has its own setup, which would still run first under `@Before`, but an explicit call keeps every test readable on its own. It also makes no assumption about that ordering.

Another approach the code suggests is to keep one method and reset state between sections, for example by scrolling back and draining the intent queue. That keeps the masking problem and adds more bookkeeping, so fresh hosts are the simpler fix.

Nothing is loosened. The forum test keeps both assertions: the title "萌新村" and the bean id "101". The lower-row test still scrolls 1000 px, still finds position 5, still expects "影视剧场" and "http://www.example.com/theatre". On a fresh host the first started activity is the theatre one, so `getNextStartedActivity()` still returns that intent.

The banner test no longer scrolls at all. On a fresh list row 0 is laid out at the top, so the banner is taken straight from `list.getChildAt(0)`. The grab-before-scroll comment and the scroll back go away, and the comment about waiting for both ads now describes a banner that never left the screen. The same down/up pair 30 ms apart at (10, 10) follows, and the expected URL stays "http://www.example.com/festival".

The file header says "the test waits for the rows and, separately, for the two ads". That becomes false once there are three tests, so I reword it. Each test waits for the rows, and the banner test also waits for the ads. The header also now says why the tests are separate.

Two concrete cases show the difference. Suppose the server order changes so that row 1 reads a different title. Today the method fails at the first `assertEquals` and reports nothing about the banner. After the split, `forumRowOpensItsSector` fails while `lowerForumRowOpensItsUrl` and `adBannerOpensTheAdShowing` still pass or fail on their own. Now suppose the banner's pager never reaches two ads. Today that surfaces only after two unrelated taps have run. After the split it surfaces in a test that touched nothing but the banner.

The method name `adsAndForumsOpenTheirPages` disappears. Nothing outside refers to test method names, so the three new names are free to describe what each test pins down.

@@ -2,8 +2,10 @@
  * Hosts the forum list fragment in a bare AppCompatActivity built by Robolectric and checks where
  * its rows lead. A forum row starts SectorActivity_ carrying that forum's bean, a row further down
  * starts an activity with its URL, and a tap on the ad banner in row 0 starts WebViewActivity_
- * with the ad's URL. The list and the ads load asynchronously, so the test waits for the rows and,
- * separately, for the two ads before touching them.
+ * with the ad's URL. The list and the ads load asynchronously, so each test waits for the rows, and
+ * the banner test also for the two ads, before touching them. Every destination has its own test on
+ * a freshly hosted fragment, so one failing tap hides no other and no test rests on another's
+ * scrolling or started activities.
  */
 package com.syvinix.quanxiaworld;
 
@@ -32,19 +34,30 @@
 /** The forum list fragment (placed by no screen, so hosted here by a plain activity): ads and forums. */
 public class CommunityFragTest extends AppTest {
 
-    @Test
-    public void adsAndForumsOpenTheirPages() {
+    private AppCompatActivity host;
+    private RecyclerView list;
+
+    /**
+     * Hosts a fresh fragment in a new activity and waits until five rows are laid out, so every
+     * test starts from the top of a loaded list with no activity started yet.
+     */
+    private void showForums() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity host = controller.get();
+        host = controller.get();
         // The theme is set before setup runs onCreate, so the AppCompat widgets inflate with the
         // theme they need.
         host.setTheme(R.style.AppTheme);
         controller.setup();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CommunityFrag_.FragmentBuilder_().build()).commitNow();
-        RecyclerView list = host.findViewById(R.id.community_list);
+        list = host.findViewById(R.id.community_list);
         waitFor("forums", () -> rows(list).size() == 5);
         idle();
+    }
+
+    @Test
+    public void forumRowOpensItsSector() {
+        showForums();
 
         // row 0 is the ad banner, then the forums in the server's order
         View village = list.getChildAt(1);
@@ -52,10 +65,11 @@
         click(village);
         Intent forum = started(host, SectorActivity_.class);
         assertEquals("101", ((ForumBean) forum.getSerializableExtra("forumBean")).getId());
+    }
 
-        // The banner is grabbed while row 0 is still laid out, because scrolling away may detach
-        // it from the list.
-        RollPagerView ads = (RollPagerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    @Test
+    public void lowerForumRowOpensItsUrl() {
+        showForums();
         list.scrollBy(0, 1000);
         idle();
         // Adapter position 5 is the fifth forum, because row 0 is the banner; findViewByPosition
@@ -64,11 +78,14 @@
         assertEquals("影视剧场", text(theatre, R.id.community_list_title));
         click(theatre);
         assertEquals("http://www.example.com/theatre", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+    }
 
-        list.scrollBy(0, -1000);
-        idle();
-        // Scrolling back puts the banner on screen again, and the test waits until its pager holds
-        // both ads.
+    @Test
+    public void adBannerOpensTheAdShowing() {
+        showForums();
+        // On a fresh list row 0, the ad banner, is laid out at the top, and the test waits until
+        // its pager holds both ads.
+        RollPagerView ads = (RollPagerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         waitFor("ads", () -> ((ViewPager) ads.getChildAt(0)).getAdapter().getCount() == 2);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 30 ms apart form a tap, which the banner turns into a
